On the report detail screen, opening or closing the verification, function and appearance sections does not survive the activity being recreated, for example on rotation. The report is fetched again and every section falls back to its default. The same happens if recreation comes while a share is pending: the lists were collapsed only for the share image, and they come back closed for good.

After recreation, the sections should be back as the user left them, with arrows that match. Sections whose summary is missing should stay hidden.

Today the screen has three collapsible parts, each behind a header. sp_yanzhen opens and closes ly_duibi, sp_function opens and closes recyclerView_function, and sp_waiguan opens and closes recyclerView_waiguan. Each click handler flips the content's visibility and swaps the header's right icon between ic_qup and ic_qdown. This open or closed state lives only in the views' visibility. Android does not save visibility in view state, and nothing in the activity saves it either.

When the activity is recreated, the new instance asks the presenter for the report again. The report callback ends by calling hideView, which applies the default section layout for this kind of report, probably driven by the "expand" intent extra. So whatever the user opened or closed is lost. The arrow icons also just keep whatever the layout gives them, and that may not match what hideView chose.

Sharing makes this worse. onClickMore collapses ly_duibi, copies the two list visibilities into functionVisibility and waiguanVisibility, then collapses both lists so the shared image stays short. onReceivedSmallProgramCode restores them once the code image comes back. If the activity is recreated in between, the new instance never gets that callback. Reading the views at save time would then record everything as closed, even though the user had the sections open.

I keep this change to the sections' open state. The serial-masking checkbox already restores itself, because CompoundButton saves its checked state when the view has an id. Its change listener is attached when the report arrives, and the adapter reads isChecked on every bind, so that flow already works. Scroll position and ly_expand are outside this task. ly_expand is only ever hidden on this screen, so there is nothing to restore for it.

On saving, I record three booleans under fixed bundle keys, one per section, in onSaveInstanceState. To handle the share window, I add a flag that is set in onClickMore right after the two visibilities are copied. It is cleared in onReceivedSmallProgramCode right after they are put back. While the flag is set, the saved function and appearance state comes from functionVisibility and waiguanVisibility instead of the collapsed views. ly_duibi is saved as open, because onReceivedSmallProgramCode always shows ly_duibi again after a share. Saving what the share would have restored keeps the result the same whether or not the share was interrupted.

There is a second window to handle: the report has not arrived yet. In that case the views still hold layout defaults, and saving them would overwrite a state restored earlier with meaningless values. This happens when the user rotates twice before the network call returns. So when report is null, I pass on the pending restored bundle unchanged with putAll. If there is none, I save nothing.

On restoring, I use onRestoreInstanceState rather than reaching into BaseActivity's creation path. The views are bound and initViews has already asked for the report by then. In the usual case the presenter answers asynchronously, so report is still null. The restored values are kept in a field and applied at the end of onReceivedReportInfo, right after hideView, so they override its defaults. Then the field is cleared. If the presenter has already answered, for example from a cache, report is non-null and the values are applied straight away. I build a fresh small Bundle holding only the three keys rather than keeping the whole saved state. That keeps the pending object small and avoids holding the view hierarchy's saved state.

Applying the state must respect sections that hideView hides because their summary is missing. hideView hides both the header and the list when sumFunction or sumApprearance is null, and it hides sp_yanzhen for reports that are not Android reports. So before changing a section I check that its header is VISIBLE, and skip it otherwise. Without that check, a restored "open" would show a list with no header to close it. For a non-Android report, ly_duibi stays as hideView left it.

To keep the arrows honest, I pull the "set visibility and matching icon" logic into one private helper, setSectionOpen, which takes the header, the content view and the wanted state. Both the restore path and the three click handlers use it. The handlers behave exactly as before: each still checks whether its content is VISIBLE and switches to the opposite state with the same two icons. Only the duplication goes away. The handler names stay, because the generated binding calls onclickYanzhen, onclickFunction and onclickWaiguan by name.

Here is a worked example. Suppose the default leaves the function list closed, and the user taps sp_function so recyclerView_function is VISIBLE with ic_qup, then rotates. Today the new instance shows the function list closed again after hideView, and the arrow shows whatever the layout has. With the change, the saved bundle holds function open true, appearance open false and verification open true. After hideView, the function list is reopened with ic_qup and the appearance list is set closed with ic_qdown.

A second example covers an interrupted share. The user has the appearance list open and taps share. waiguanVisibility becomes VISIBLE, the list goes GONE and the flag is set. Then the device rotates before the code image arrives. Today nothing is saved and the list comes back closed. With the change, appearance open true is saved from waiguanVisibility, so the new instance reopens it.

One quirk I leave alone: tapping share twice before the code returns overwrites the saved visibilities with GONE. That behaviour is older than this task, and the flag does not make it worse.

A test should rotate with each section in each state and check both visibility and arrow icon afterwards. It should also rotate between the share tap and the code callback, rotate twice before the report arrives, and load a report whose sumFunction is null, checking that a saved "open" for that section leaves it hidden. It should also confirm that a first launch with no saved state behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -145,6 +146,23 @@
      */
     private int functionVisibility = View.GONE;
     private int waiguanVisibility = View.GONE;
+    /**
+     * Bundle keys for the open or closed state of the three collapsible sections, kept across
+     * activity recreation.
+     */
+    private static final String STATE_DUIBI_OPEN = "state_duibi_open";
+    private static final String STATE_FUNCTION_OPEN = "state_function_open";
+    private static final String STATE_WAIGUAN_OPEN = "state_waiguan_open";
+    /**
+     * True between onClickMore and onReceivedSmallProgramCode, while the sections are collapsed
+     * only for the share capture.
+     */
+    private boolean isSharing;
+    /**
+     * Section state read back after recreation; applied once the report has been shown, or at
+     * once if it already has. Null when there is nothing to restore.
+     */
+    private Bundle restoredSections;
 
     /**
      * The intent carries no extras; callers must add a long "report" id and may add a boolean
@@ -186,6 +204,7 @@
         // and the user's open or closed state comes back after sharing.
         functionVisibility = recyclerView_function.getVisibility();
         waiguanVisibility = recyclerView_waiguan.getVisibility();
+        isSharing = true;
         recyclerView_function.setVisibility(View.GONE);
         recyclerView_waiguan.setVisibility(View.GONE);
         iv_top_title.setVisibility(View.VISIBLE);
@@ -263,6 +282,12 @@
             }
         });
         hideView();
+        // Sections the user had opened or closed before the activity was recreated win over the
+        // defaults hideView just applied.
+        if (restoredSections != null) {
+            applySectionState(restoredSections);
+            restoredSections = null;
+        }
     }
 
     public void initData() {
@@ -554,40 +579,32 @@
         ly_duibi.setVisibility(View.VISIBLE);
         recyclerView_function.setVisibility(functionVisibility);
         recyclerView_waiguan.setVisibility(waiguanVisibility);
+        isSharing = false;
     }
 
     @OnClick(R.id.sp_yanzhen)
     public void onclickYanzhen(){
         // Each header toggles its section and switches its arrow icon to match the new state.
-        if (ly_duibi.getVisibility()==View.VISIBLE){
-            ly_duibi.setVisibility(View.GONE);
-            sp_yanzhen.getRightIconIV().setImageResource(R.mipmap.ic_qdown);
-        }else {
-            ly_duibi.setVisibility(View.VISIBLE);
-            sp_yanzhen.getRightIconIV().setImageResource(R.mipmap.ic_qup);
-        }
+        setSectionOpen(sp_yanzhen, ly_duibi, ly_duibi.getVisibility()!=View.VISIBLE);
     }
 
     @OnClick(R.id.sp_function)
     public void onclickFunction(){
-        if (recyclerView_function.getVisibility()==View.VISIBLE){
-            recyclerView_function.setVisibility(View.GONE);
-            sp_function.getRightIconIV().setImageResource(R.mipmap.ic_qdown);
-        }else {
-            recyclerView_function.setVisibility(View.VISIBLE);
-            sp_function.getRightIconIV().setImageResource(R.mipmap.ic_qup);
-        }
+        setSectionOpen(sp_function, recyclerView_function, recyclerView_function.getVisibility()!=View.VISIBLE);
     }
 
     @OnClick(R.id.sp_waiguan)
     public void onclickWaiguan(){
-        if (recyclerView_waiguan.getVisibility()==View.VISIBLE){
-            recyclerView_waiguan.setVisibility(View.GONE);
-            sp_waiguan.getRightIconIV().setImageResource(R.mipmap.ic_qdown);
-        }else {
-            recyclerView_waiguan.setVisibility(View.VISIBLE);
-            sp_waiguan.getRightIconIV().setImageResource(R.mipmap.ic_qup);
-        }
+        setSectionOpen(sp_waiguan, recyclerView_waiguan, recyclerView_waiguan.getVisibility()!=View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one collapsible section and points its header arrow up when open and down
+     * when closed.
+     */
+    private void setSectionOpen(SuperTextView header, View content, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.getRightIconIV().setImageResource(open ? R.mipmap.ic_qup : R.mipmap.ic_qdown);
     }
 
     /**
@@ -675,4 +692,63 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a report has arrived the views still hold layout defaults, so a state restored
+        // earlier is passed on unchanged instead.
+        if (report == null) {
+            if (restoredSections != null) {
+                outState.putAll(restoredSections);
+            }
+            return;
+        }
+        boolean duibiOpen;
+        boolean functionOpen;
+        boolean waiguanOpen;
+        if (isSharing) {
+            // The sections are collapsed only for the capture; save what the share puts back.
+            duibiOpen = true;
+            functionOpen = functionVisibility == View.VISIBLE;
+            waiguanOpen = waiguanVisibility == View.VISIBLE;
+        } else {
+            duibiOpen = ly_duibi.getVisibility() == View.VISIBLE;
+            functionOpen = recyclerView_function.getVisibility() == View.VISIBLE;
+            waiguanOpen = recyclerView_waiguan.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_DUIBI_OPEN, duibiOpen);
+        outState.putBoolean(STATE_FUNCTION_OPEN, functionOpen);
+        outState.putBoolean(STATE_WAIGUAN_OPEN, waiguanOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FUNCTION_OPEN)) return;
+        Bundle sections = new Bundle();
+        sections.putBoolean(STATE_DUIBI_OPEN, savedInstanceState.getBoolean(STATE_DUIBI_OPEN));
+        sections.putBoolean(STATE_FUNCTION_OPEN, savedInstanceState.getBoolean(STATE_FUNCTION_OPEN));
+        sections.putBoolean(STATE_WAIGUAN_OPEN, savedInstanceState.getBoolean(STATE_WAIGUAN_OPEN));
+        // The report is normally still loading here, so the state waits for onReceivedReportInfo.
+        if (report == null) {
+            restoredSections = sections;
+        } else {
+            applySectionState(sections);
+        }
+    }
+
+    private void applySectionState(Bundle sections) {
+        // Headers that hideView hid have no summary to show, so their sections are left as they
+        // are.
+        if (sp_yanzhen.getVisibility() == View.VISIBLE) {
+            setSectionOpen(sp_yanzhen, ly_duibi, sections.getBoolean(STATE_DUIBI_OPEN));
+        }
+        if (sp_function.getVisibility() == View.VISIBLE) {
+            setSectionOpen(sp_function, recyclerView_function, sections.getBoolean(STATE_FUNCTION_OPEN));
+        }
+        if (sp_waiguan.getVisibility() == View.VISIBLE) {
+            setSectionOpen(sp_waiguan, recyclerView_waiguan, sections.getBoolean(STATE_WAIGUAN_OPEN));
+        }
+    }
 }
